A player who sends a teleport request has no way to withdraw it. Until the target answers or the timeout runs out, every new /tpa is refused with "You already have a pending request". Requesters need a /tpcancel command that drops their own pending request and tells the target.

Requests sit in pendingRequests, keyed by the requester's UUID. Only three things take an entry out: /tpaccept and /tpdeny, both run by the target, and the timeout task. If a requester sends /tpa to the wrong person, or changes their mind, they are stuck. The containsKey check in /tpa refuses any new request until the target acts or the configured timeout passes.

I am adding a /tpcancel command with no argument, registered in the same enable-tpa block as /tpdeny. A player can only have one pending request, so the sender's UUID is enough to find it. I could have given the requester an argument and reused tpdeny, but tpdeny matches the sender against the stored target, which is the wrong party. A separate command keeps that check clean. Calling pendingRequests.remove once both looks up and removes the entry, and the returned object gives the target to notify. The target is messaged only when non-null and method_5805 is true, the same guard the timeout task uses.

The timeout task compares the current entry to the request it was started for, by identity. After a cancel, that lookup returns null, or a newer request if one has been sent, so the old timer does nothing. Cancelling sets no cooldown and records no back point, just like tpdeny. With nothing pending, the command answers "No pending teleport request" and returns 0. The class header comment lists the commands the class registers, so it has to include tpcancel as well.

Example: A runs /tpa B, then /tpa C a few seconds later. Today the second call prints "You already have a pending request" and returns 0 until B acts or the request expires. With the change, A runs /tpcancel and sees "Teleport request cancelled". B sees "Teleport request from A was cancelled". A's /tpa C then passes the pending check and still goes through the cooldown and dimension checks. A test should cover three things: the cancel frees the slot, it notifies the target, and the original timer sends no timeout message afterwards.

@@ -1,7 +1,7 @@
 /*
  * Adds server-side features controlled by TeleVisionConfig: an effect reapplied on every tick, a
- * time skip on every tick in which someone sleeps, and the sethome, home, back, tpa, tpaccept and
- * tpdeny commands. onInitialize loads the config into a static field, registers both tick
+ * time skip on every tick in which someone sleeps, and the sethome, home, back, tpa, tpaccept,
+ * tpdeny and tpcancel commands. onInitialize loads the config into a static field, registers both tick
  * handlers, then registers the commands; when teleport commands are disabled, no commands are
  * registered at all. Command state lives only in static HashMaps keyed by player UUID, so homes,
  * back points, cooldown stamps and pending requests are lost on restart. home, back and an
@@ -434,6 +434,27 @@
                                         return 0;
                                     }
                                 })));
+
+                // 取消传送请求
+                dispatcher.register(class_2170.method_9247("tpcancel")
+                        .executes(context -> {
+                            // The sender is the requester. Removing the request frees them to send a
+                            // new one at once, and its timer later finds nothing and does nothing.
+                            class_3222 requester = context.getSource().method_44023();
+                            TeleportRequest request = pendingRequests.remove(requester.method_5667());
+                            if (request != null) {
+                                requester.method_43496(class_2561.method_43470("§cTeleport request cancelled"));
+                                class_3222 target = request.getTarget();
+                                if (target != null && target.method_5805()) {
+                                    target.method_43496(class_2561.method_43470("§cTeleport request from " +
+                                            requester.method_7334().getName() + " was cancelled"));
+                                }
+                                return 1;
+                            } else {
+                                requester.method_43496(class_2561.method_43470("§cNo pending teleport request"));
+                                return 0;
+                            }
+                        }));
             }
         });
 
